Turning a request into a bitmap request with asBitmap() loses most of it. Only a file or a string survives; a request given a resource id or a Uri comes out loading nothing. The size, transformation, signature and other options set beforehand are dropped, as are its thumbnail and error requests. The bitmap request should load whatever the original loads, with the same options and with those two requests as bitmaps too. Listeners, transitions and size-fraction thumbnails may stay behind, as today. A request never given anything to load may now fail on display like any other such request.

asBitmap() starts a fresh request from the manager and hands it the one thing this class has remembered, the private field model. Everything else the caller built up before the call is left on the old request. The comment calls it the same file as a bitmap, and that is the limit of what it delivers: the same file, or the same string, and nothing more.

The first gap is in what gets remembered. The field is written in two places, load(File) and load(String). RequestBuilder has further overloads for resource ids, Uris, bitmaps, drawables, byte arrays and plain objects, and none of those touch the field. The app does load by resource id: ImageRequests calls load(resourceId) on a drawable request and casts the result to GlideRequest. If somebody calls asBitmap() on such a request, model is still null and the bitmap request is told to load null. Nothing throws at that point; the picture is simply absent, or a fallback appears if one is configured on the manager.

The second gap is the options. Take load(url).override(120, 90).asBitmap(). Under the present lines the new request gets url and no override, so the bitmap is sized by whatever target it later goes into. Under the new lines the 120 by 90 size comes along. The same holds for a centre crop, a rounding transformation, a signature or a placeholder. For a resource id, the current result loads null, while the new one loads that id with the signature the library attached when the id was given to it.

One way to close the first gap is to override every remaining load overload and set the field in each. I don't want that. It is a long run of near-identical methods, it breaks again as soon as the library gains another overload, and it does nothing for the options. I would still need to apply this request to the new one afterwards, so the bookkeeping would buy very little.

The library already has the right tool. RequestBuilder offers subclasses a constructor taking a result class and another request, which copies that request's model and options into the new one. The parent knows its own model whichever overload set it, so I can drop the model field, and the manager field with it, because the new request takes its manager from the one it copies. The existing four-argument constructor keeps its signature, which matters because GlideRequests calls it to create every request.

One detail has to be handled after copying. The options include the class to decode to, and a request for some other result, such as an animated picture, may have that set. Copied as it stands, it would ask for a bitmap result from a different decoded type. Calling decode(Bitmap.class) on the copy settles it, and as far as I know that matches the decode type the manager's own asBitmap() sets, so plain file and string requests should decode as they do now.

Thumbnail and error requests are not options, and the parent keeps them private, so the copying constructor does not bring them. They are also typed to the original result: a drawable request's thumbnail cannot be handed to a bitmap request as it is. I therefore keep a reference to each when it is set and convert it on the way through asBitmap(). If the nested request is itself a GlideRequest I call its asBitmap(), so a thumbnail of a thumbnail follows. If it is a plain RequestBuilder I copy it directly with the same constructor.

To catch these at the source I override thumbnail(RequestBuilder) and error(RequestBuilder), and route the existing thumbnail(DrawableRequest) through the former. The reference is stored on the request the parent returns, not on this. With auto-clone switched on the parent works on a clone, and storing on this would leave the untouched original claiming a thumbnail it does not have. Without auto-clone the two are the same object, so one form covers both. A null clears the reference, as it clears the thumbnail in the parent.

There is an overload trap here. A GlideRequest is both a DrawableRequest and a RequestBuilder, so passing one to thumbnail(...) is ambiguous to the compiler. The private helper that converts nested requests is declared to return RequestBuilder for this reason, and asBitmap() passes its result straight in.

Some things stay behind on purpose. A listener or a transition is typed for the original result; a drawable cross-fade run on a bitmap would fail with a cast error at display time, well away from the cause. The thumbnail given as a size fraction is a number and not a request, and the parent keeps it private, so I leave it out and say so in the comment. None of these reach the bitmap request today either, so no caller loses anything.

Two edges change. If asBitmap() is called before any load and the result is displayed without one, the present code has already passed it null and shows nothing; the copied request is unset, and the library refuses it as it refuses any request without a load. Calling load on the result afterwards still works. A request set as its own thumbnail would recurse without end, but that is a misuse the library rejects when it builds the request, so I add no check. Callers of asBitmap() elsewhere should be checked for options set before the call that they were relying on losing; I think that unlikely.

Tests should pin the outcomes a caller sees. A resource id and a Uri should each produce a bitmap where they now produce none. An override of 120 by 90 before asBitmap() should give a request with that width and height. A thumbnail request on the original should load as a bitmap on the converted one, and an error request should be used when the main load fails. A request with a drawable transition should still convert and display without a cast error, and a string URL with no options should load as it does now.

@@ -26,27 +26,56 @@
     }
 
 
-    private final RequestManager manager;
-    /** What the request loads (kept for asBitmap). */
-    private Object model;
+    /** The request shown while this one loads (kept for asBitmap; null: none). */
+    private RequestBuilder<?> thumbnailRequest;
+    /** The request shown when this one fails (kept for asBitmap; null: none). */
+    private RequestBuilder<?> errorRequest;
 
     GlideRequest(@NonNull Glide glide, @NonNull RequestManager requestManager, @NonNull Class<TranscodeType> type,
                  @NonNull Context context) {
         super(glide, requestManager, type, context);
-        this.manager = requestManager;
     }
 
-    /** The same file as a bitmap (the older API's load(..).asBitmap()). */
+    /**
+     * A request for another result type that loads what the other request loads, with its options. The other's
+     * listeners, transition, thumbnail and error requests are not taken over.
+     */
+    private GlideRequest(@NonNull Class<TranscodeType> type, @NonNull RequestBuilder<?> other) {
+        super(type, other);
+    }
+
+    /**
+     * The same request as a bitmap (the older API's load(..).asBitmap()): what it loads, by whichever load(..), its
+     * options, and its thumbnail and error requests as bitmaps too. Listeners and the transition stay behind, being
+     * typed for this request's result, and so does a thumbnail given as a size fraction.
+     */
     @NonNull
     public GlideRequest<android.graphics.Bitmap> asBitmap() {
-        return (GlideRequest<android.graphics.Bitmap>) manager.asBitmap().load(model);
+        // The copied options may name another type to decode to, so the bitmap is asked for last.
+        GlideRequest<android.graphics.Bitmap> bitmap = (GlideRequest<android.graphics.Bitmap>)
+                new GlideRequest<>(android.graphics.Bitmap.class, this).decode(android.graphics.Bitmap.class);
+        if (thumbnailRequest != null) {
+            bitmap = bitmap.thumbnail(inBitmaps(thumbnailRequest));
+        }
+        if (errorRequest != null) {
+            bitmap = bitmap.error(inBitmaps(errorRequest));
+        }
+        return bitmap;
+    }
+
+    /** A thumbnail or error request as a bitmap (typed as RequestBuilder, which picks the overload that takes it). */
+    @NonNull
+    private static RequestBuilder<android.graphics.Bitmap> inBitmaps(@NonNull RequestBuilder<?> request) {
+        if (request instanceof GlideRequest) {
+            return ((GlideRequest<?>) request).asBitmap();
+        }
+        return new GlideRequest<>(android.graphics.Bitmap.class, request).decode(android.graphics.Bitmap.class);
     }
 
     /** load(file) as the generated API types it (a GlideRequest). */
     @NonNull
     @Override
     public GlideRequest<TranscodeType> load(@androidx.annotation.Nullable java.io.File file) {
-        model = file;
         return (GlideRequest<TranscodeType>) super.load(file);
     }
 
@@ -54,7 +83,17 @@
     @NonNull
     @SuppressWarnings("unchecked")
     public GlideRequest<TranscodeType> thumbnail(@androidx.annotation.Nullable o.DrawableRequest<TranscodeType> request) {
-        return (GlideRequest<TranscodeType>) super.thumbnail((RequestBuilder<TranscodeType>) request);
+        return thumbnail((RequestBuilder<TranscodeType>) request);
+    }
+
+    /** thumbnail(request) as the generated API types it (a GlideRequest), kept for asBitmap (null: none). */
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> thumbnail(@androidx.annotation.Nullable RequestBuilder<TranscodeType> request) {
+        // Kept on the result: with auto-clone on, that is not this request.
+        GlideRequest<TranscodeType> result = (GlideRequest<TranscodeType>) super.thumbnail(request);
+        result.thumbnailRequest = request;
+        return result;
     }
 
     /** applyDefaults under the name the older SMS list's rows call. */
@@ -73,7 +112,6 @@
     @NonNull
     @Override
     public GlideRequest<TranscodeType> load(@androidx.annotation.Nullable String string) {
-        model = string;
         return (GlideRequest<TranscodeType>) super.load(string);
     }
 
@@ -129,4 +167,13 @@
     public GlideRequest<TranscodeType> error(int resourceId) {
         return (GlideRequest<TranscodeType>) super.error(resourceId);
     }
+
+    /** error(request) as the generated API types it (a GlideRequest), kept for asBitmap (null: none). */
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> error(@androidx.annotation.Nullable RequestBuilder<TranscodeType> request) {
+        GlideRequest<TranscodeType> result = (GlideRequest<TranscodeType>) super.error(request);
+        result.errorRequest = request;
+        return result;
+    }
 }
